Hiding a layer on a page of a loaded document only strips the matching content out of the layers that came with the file. If the program has also added a layer of the same name in this session and drawn on it, that layer stays on the page, so the "hidden" content still shows. Let callers ask, when they hide a layer by name, for session-added layers of that name to be taken off the page too, and for the page's resource entry for the name to go with them. Existing calls must behave exactly as they do now.

Hiding works on two kinds of layer, and it treats them unevenly. The description at the top of the class says that hiding filters tagged operator blocks out of loaded layers, drops layers left empty and cleans up resource and manager entries. A layer the program adds itself is not a loaded layer, so the filter does nothing for it. The only thing that can take it away is the backward loop after filterLayerOperators, and that loop tests nothing but isEmpty.

So a session layer with something drawn on it survives a call to hideLayer with its own name. The page resource property survives as well, because it is removed only when containsLayerNamed returns false, and containsLayerNamed answers true for a layer whose newContent flag is set and whose resource name matches. That is consistent as far as it goes: the property is kept because something still uses it. But the caller who asked for the name to disappear has no way to say that this something should go too.

Take a page whose list holds a loaded stream, a session layer called Notes with text on it, and a session layer called Stamp, also drawn on. Today hideLayer("Notes") walks indices 2, 1 and 0, finds Notes not empty at index 1 and leaves it. Then containsLayerNamed("Notes") is true and the property stays. With the new option on, the same walk removes the layer at index 1 and moves on to index 0. Stamp does not match and is kept, containsLayerNamed("Notes") is now false, and the property is removed.

I don't want to change what hideLayer(layerName) does. Somebody may hide the file's own version of a layer precisely in order to draw a replacement under the same name, and the check that keeps the property alive suggests that this use is intended. Dropping session layers unconditionally would destroy that replacement. So this has to be opt-in, as an overload of hideLayer with a second boolean argument, and passing false must give what the one-argument form gives.

The public applyLayerState also takes a hide flag, and that is where I have to be careful. Called with hide set to false, it probably leaves the drawing in place while taking the layer apart, and throwing away a whole session layer would contradict that. I therefore don't put the new choice on applyLayerState. It keeps its three parameters and passes false to a private method that holds the body, named applyLayerStateInternal after the naming already used by addLayerInternal. Only the new hideLayer overload can pass true, and it always passes true for hide.

The removal belongs in the existing loop rather than in a second pass. The loop already runs from the last index down, so removing an entry does not disturb the ones still to be visited, and it already calls removeLayerAt, which deals with the list entry and, through its own code, the page contents. It also sits before the containsLayerNamed check, which is the order I need: by the time the property is considered, no matching session layer is left. Two session layers both called Notes, at indices 1 and 2, are both removed in the one walk.

The match has to be the same one containsLayerNamed uses. If the two drifted apart, a layer could count as using the name without being removed, and the property would linger. I move the newContent test and the equalsOption call into a small private predicate, isNewLayerNamed, and use it in both places. containsLayerNamed gives the same answer as before, since the operands, their order and the option value do not change.

Some edges stay as they are. An empty session layer is dropped by either form, because isEmpty is still tested first. A name the document's manager does not know still yields the message containing that name, and no session layer is removed in that case, because the loop is only reached once the layer is found. A document that is not a PdfDocumentWidget still returns early. I say in the new method's comment that nothing is removed when the document has no such layer, so nobody reads the flag as a plain removal by name.

One limit is worth knowing. A PdfPageLayer keeps a PdfPageLayerCollection of its own for nested layers, with prepend set to true. The loop walks only this collection's list, so a nested layer of the same name probably isn't reached. I leave that alone; a caller can still address the nested collection directly.

Tests should load a document, add a drawn layer under an existing layer name plus one under another name, and hide the first. With the one-argument form and with false, the session layer must still be in the collection and containsLayerNamed must be true. With true, it must be gone, containsLayerNamed must be false and the other layer must remain. I'd add a case with two session layers of the same name, one with an unknown name where the count must not change, and one calling applyLayerState directly to confirm it keeps session layers that have content.

@@ -6,7 +6,8 @@
  * New layers are registered as optional content in one of two places: the catalog and counter
  * arrays of a newly created document, or the optional content manager of a loaded document. Hiding
  * a layer filters tagged operator blocks out of loaded layers, drops layers left empty and cleans
- * up resource and manager entries.
+ * up resource and manager entries. On request it also drops the layers created in this session
+ * under the hidden layer's name.
  */
 package com.spire.pdf;
 
@@ -383,6 +384,17 @@
     }
 
     /**
+     * True only for a layer created in this session whose resource name matches. Shared by
+     * containsLayerNamed and applyLayerStateInternal, so both always agree on which layers use a
+     * name.
+     */
+    private boolean isNewLayerNamed(PdfPageLayer layer, String resourceName)
+    {
+        return layer.newContent && StringUtils2
+            .equalsOption(resourceName, layer.getResourceName(), (short) 1);
+    }
+
+    /**
      * Resolves each contents entry to a stream, decodes it and wraps it as a loaded layer. An
      * entry that resolves to a non-stream raises PdfParseException. Entries failing for other
      * reasons are skipped without a layer.
@@ -562,6 +574,17 @@
     public String applyLayerState(String resourceName, boolean hide,
                                   boolean removeFromDocument)
     {
+        return applyLayerStateInternal(resourceName, hide, removeFromDocument, false);
+    }
+
+    /**
+     * Does the work of applyLayerState. includeNewLayers also removes the layers created in this
+     * session under resourceName, whatever is drawn on them; only hideLayer asks for that, because
+     * it would lose content that a call with hide false is meant to keep.
+     */
+    private String applyLayerStateInternal(String resourceName, boolean hide,
+                                           boolean removeFromDocument, boolean includeNewLayers)
+    {
         boolean propertyFound;
         if (!(page.getDocument() instanceof PdfDocumentWidget))
         {
@@ -605,19 +628,22 @@
             this.filterLayerOperators(propertyName, hide);
 
             int index = getList().size() - 1;
-            // Iterates from the end so removing an empty layer does not shift indices still to be
-            // visited.
+            // Iterates from the end so removing a layer does not shift indices still to be
+            // visited. The filter above leaves layers created in this session alone, so they are
+            // removed whole here when the caller asked for it.
             for (; index >= 0; --index)
             {
                 PdfPageLayer plrTmp = getLayer(index);
-                if (plrTmp.isEmpty())
+                if (plrTmp.isEmpty() ||
+                    (includeNewLayers && isNewLayerNamed(plrTmp, resourceName)))
                 {
                     removeLayerAt(index);
                 }
             }
 
             // containsLayerNamed counts only layers created in this session, so the property
-            // survives only while such a layer still uses the name.
+            // survives only while such a layer still uses the name. With includeNewLayers none is
+            // left by now and the property always goes.
             if (!containsLayerNamed(resourceName))
             {
                 page.getResources().removeProperty(propertyName);
@@ -708,8 +734,7 @@
 
         for (PdfPageLayer layer : (List<PdfPageLayer>) getList()) {
 
-            if (layer.newContent && StringUtils2
-                    .equalsOption(resourceName, layer.getResourceName(), (short) 1)) {
+            if (isNewLayerNamed(layer, resourceName)) {
                 found = true;
                 break;
             }
@@ -748,11 +773,22 @@
 
     /**
      * Hides and removes from the document in one step; the returned string is applyLayerState's
-     * status message.
+     * status message. A layer created in this session under the same name stays on the page unless
+     * it is empty.
      */
     public String hideLayer(String layerName)
     {
         return applyLayerState(layerName, true, true);
+    }
+
+    /**
+     * Like hideLayer(layerName), but with includeNewLayers true the layers created in this session
+     * under layerName are taken off the page as well, together with everything drawn on them.
+     * Nothing is removed when the document has no such layer.
+     */
+    public String hideLayer(String layerName, boolean includeNewLayers)
+    {
+        return applyLayerStateInternal(layerName, true, true, includeNewLayers);
     }
 
     /**
